When the printer screen opens with Bluetooth switched off, printers already paired with the phone never appear, even after the user turns Bluetooth on. They only show up if a scan happens to find them. The empty page is unhelpful too: retrying from it does nothing while Bluetooth is off, and a search that finds nothing leaves a blank screen. Paired printers should be listed as soon as Bluetooth comes on, however it was enabled. Retry should behave like the search button, including the request to enable Bluetooth, and a fruitless search should end with the empty message.

The paired devices are read exactly once. initBluePrint asks the adapter for getBondedDevices while the screen is being set up, and nothing in the receiver or the reload handler asks again. That would be fine if the answer never changed, but the platform returns an empty set whenever the adapter is not in STATE_ON. With Bluetooth off, the set has size 0, the check for a size above 0 fails, and the user gets the empty tip even though a printer may have been paired for months.

Turning Bluetooth on does not repair this. The comment on startBlue says that the user is asked to enable it and that discovery starts later in onActivityResult. Discovery is a different question from pairing: it reports devices that currently answer an inquiry. A paired printer may well not be discoverable, so it can sit next to the phone and never produce an ACTION_FOUND broadcast.

Take a phone with Bluetooth off and one paired printer named Printer-58. On entry today, pairedDevices is empty, so the loop is skipped and the tip is shown. The user accepts the request, a scan runs, and Printer-58 becomes a row only if the scan reports it. With the new code the entry step gives the same tip, but when the adapter reports STATE_ON the bonded set is read again, now holding one device, and Printer-58 is listed without depending on the scan.

The trigger I want is BluetoothAdapter.ACTION_STATE_CHANGED. The platform documentation for getBondedDevices says to wait for that broadcast with STATE_ON before reading the updated set. The screen already has a receiver and an intent filter, so this costs one more action on the filter. The existing registration and its matching removal keep covering it, since it is still the same mReceiver object.

The obvious alternative is to reload the paired devices in onActivityResult when the enable request succeeds. That handles the dialog but misses the user who declines it and then switches Bluetooth on from the quick settings panel, because no activity result announces that. The broadcast covers both routes, so I don't need a second reload beside it. Two triggers would be harmless, but they would be harder to explain than one.

Only STATE_ON should matter. The same action is also sent for transitional states such as STATE_TURNING_ON, when the bonded set would still be empty, so the receiver has to look at EXTRA_STATE. I read it with BluetoothAdapter.ERROR as the fallback, so a broadcast without the extra is treated as not on and does nothing.

Adding that action exposes a flaw in the present receiver: its first step on any broadcast is to post State.GONE to the loading view. If I left that in place, STATE_TURNING_ON would wipe the tip before there was anything to show. It is already wrong for the end of a scan. With no paired devices and nobody answering, the start of discovery hides the tip, the end of discovery hides it again, and the user is left looking at a blank list.

So hiding becomes specific to ACTION_DISCOVERY_STARTED, and the end of discovery calls updateList after resetting the search button. For that same empty scan, the start still clears the page and the finish now brings the empty message back. If the scan found even one device, the list is not empty and the view stays hidden. Found devices need no hiding of their own, because updateList already does it when a row has been added.

The reload handler has a related gap. It calls startDiscovery directly on the adapter, and with Bluetooth off that call simply returns false, so the retry looks dead. Going through startBlue makes it take the same path as a search: an adapter that is off leads to the enable request, and one that is on leads to a scan. As a side effect the search button should now follow a scan started from the empty page, since startBlue probably hands over to the same method the button uses.

Reading the bonded set more than once means the list may already hold rows when it happens. The user might have scanned first, or toggled Bluetooth off and on with the screen open. The existing judge check against alreadyBlueList skips anything already listed, so repeated reads can't duplicate a row. Both sources must go through that check and through the same naming rule, which falls back to the address when the name is empty. Today the two branches carry their own copies of those steps, so I would put them in one place that both use.

That shared step has to tell its caller whether a row was really added. A scan can report the same device several times, and the present receiver returns early for a duplicate without touching the list. Returning a boolean preserves that: the receiver refreshes only when something is new. A missing EXTRA_DEVICE still counts as something to skip, because judge returns true for null.

The choice between the tip and the list also needs care. Today it depends on whether the bonded set is empty, which on first entry is the same as asking whether the list is empty. After a later read it isn't. If the bonded set comes back empty while two scanned printers are already shown, the old condition would cover them with the empty tip. Deciding by mBluetoothDevicesDatas gives the same result on entry and the right one afterwards.

I am leaving some things alone. getBondedDevices is still called on the default adapter without a null check during setup, so a device with no Bluetooth hardware behaves there as it does now; that is a separate question. Nor do I clear rows when Bluetooth goes off, since a row's selection state probably lives in the adapter and dropping it here could disturb that. Nothing changes in the class's public surface, so the generated view binding, which forwards clicks to onClick, is unaffected.

A test should open the screen with the adapter off and one bonded device, send STATE_TURNING_ON and then STATE_ON, and expect the tip to survive the first and exactly one row after the second. Sending STATE_ON again should still leave one row. A scan that starts and finishes with no devices should end in LOADING_EMPTY, while one that finds a device should end in GONE. Finally, a reload with the adapter disabled should launch ACTION_REQUEST_ENABLE instead of doing nothing.

@@ -3,7 +3,8 @@
  * print the document described by the PrintHelpEntity passed in the intent. initData injects the
  * presenter, reads the entity, asks for Bluetooth permissions and requests the sign setting. Only
  * a full grant runs startBlueList, which builds the list from bonded devices, starts discovery
- * when no printer is connected, and registers a receiver that appends newly found devices. "Next"
+ * when no printer is connected, and registers a receiver that appends newly found devices and
+ * reads the bonded devices again once Bluetooth is switched on. "Next"
  * prints according to fromType and reports a print count to the presenter; "last" opens the screen
  * that fromType maps to and finishes. The callback and receiver are removed in onDestroy only when
  * printfManager was created.
@@ -188,6 +189,9 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Bluetooth may be switched on after entry, from our request or from the system settings;
+        // only then can the bonded devices be read.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // This is the only registration, so onDestroy unregisters only when printfManager is
         // non-null.
         registerReceiver(mReceiver, filter);
@@ -236,7 +240,8 @@
             @Override
             public void reload() {
                 //刷新加载
-                mBluetoothAdapter.startDiscovery();
+                // Same path as the search button, so Bluetooth is requested first when it is off.
+                startBlue();
             }
         });
     }
@@ -269,30 +274,50 @@
         });
         alreadyBlueList = new ArrayList();
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        loadBondedDevices();
+    }
+
+    /**
+     * Lists the bonded devices that are not listed yet. While Bluetooth is off the platform returns
+     * an empty set, so this runs on entry and again from mReceiver when the adapter reaches
+     * STATE_ON.
+     */
+    private void loadBondedDevices() {
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-        // Bonded devices are listed first. If there are none, the tip points the user to the
-        // search button.
-        if (pairedDevices != null && pairedDevices.size() > 0) {
+        if (pairedDevices != null) {
             for (BluetoothDevice bluetoothDevice : pairedDevices) {
-                if (judge(bluetoothDevice, alreadyBlueList)) continue;
-                alreadyBlueList.add(bluetoothDevice);
-                PrintBean device = new PrintBean();
-                device.setBluetoothDevice(bluetoothDevice);
-                // A device without a name is shown by its MAC address, so no row is blank.
-                if (TextUtils.isEmpty(bluetoothDevice.getName())) {
-                    device.setDeviceName(bluetoothDevice.getAddress());
-                } else {
-                    device.setDeviceName(bluetoothDevice.getName());
-                }
-                device.setDeviceAddress(bluetoothDevice.getAddress());
-                mBluetoothDevicesDatas.add(device);
-            }
+                addDevice(bluetoothDevice);
+            }
+        }
+        // Decided by the rows, not by the bonded set, because a later call may find scanned
+        // devices already listed. With no rows the tip points the user to the search button.
+        if (mBluetoothDevicesDatas.isEmpty()) {
+            mLoadingView.setEmptyTip("没有匹配的设备\n可点击搜索按钮搜索附近设备");
+            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_EMPTY);
+        } else {
             // Called once after the loop rather than per device.
             updateList();
+        }
+    }
+
+    /**
+     * Appends a row for a bonded or newly found device, without refreshing the list. Returns false
+     * when judge rejects the device because it is null or already listed.
+     */
+    private boolean addDevice(BluetoothDevice bluetoothDevice) {
+        if (judge(bluetoothDevice, alreadyBlueList)) return false;
+        alreadyBlueList.add(bluetoothDevice);
+        PrintBean device = new PrintBean();
+        device.setBluetoothDevice(bluetoothDevice);
+        // A device without a name is shown by its MAC address, so no row is blank.
+        if (TextUtils.isEmpty(bluetoothDevice.getName())) {
+            device.setDeviceName(bluetoothDevice.getAddress());
         } else {
-            mLoadingView.setEmptyTip("没有匹配的设备\n可点击搜索按钮搜索附近设备");
-            mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_EMPTY);
-        }
+            device.setDeviceName(bluetoothDevice.getName());
+        }
+        device.setDeviceAddress(bluetoothDevice.getAddress());
+        mBluetoothDevicesDatas.add(device);
+        return true;
     }
 
     /**
@@ -325,35 +350,34 @@
     }
 
     /**
-     * Every broadcast, including DISCOVERY_STARTED, hides the loading view. Found devices get the
-     * same naming and de-duplication as bonded ones, and the end of discovery resets the search
-     * button.
+     * The start of discovery hides the loading view. Found devices get the same naming and
+     * de-duplication as bonded ones. The end of discovery resets the search button and brings the
+     * empty tip back if nothing is listed. Bluetooth coming on lists the bonded devices.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // judge also rejects a missing EXTRA_DEVICE, because a null device counts as
-                // already listed.
-                if (judge(device, alreadyBlueList)) return;
-                alreadyBlueList.add(device);
-                PrintBean blueBean = new PrintBean();
-                blueBean.setBluetoothDevice(device);
-                if (TextUtils.isEmpty(device.getName())) {
-                    blueBean.setDeviceName(device.getAddress());
-                } else {
-                    blueBean.setDeviceName(device.getName());
-                }
-                blueBean.setDeviceAddress(device.getAddress());
-                mBluetoothDevicesDatas.add(blueBean);
-                //更新列表
-                updateList();
+                // A scan can report a device repeatedly; only a new row needs a refresh.
+                if (addDevice(device)) {
+                    //更新列表
+                    updateList();
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 //代表搜索结束了
                 stopSearchBlue();
+                // Shows the empty tip again when the scan ended without any device.
+                updateList();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // In the other states the bonded set is still empty.
+                if (state == BluetoothAdapter.STATE_ON) {
+                    loadBondedDevices();
+                }
             }
         }
     };
@@ -571,7 +595,8 @@
 
     /**
      * When Bluetooth is off or missing, the user is asked to enable it, and discovery starts later
-     * in onActivityResult instead of here.
+     * in onActivityResult instead of here. The bonded devices are then listed by mReceiver, which
+     * also covers Bluetooth being switched on outside this screen.
      */
     private void startBlue() {
         //如果蓝牙未开启，请求开启
